Textures built from raw pixel bytes get zero-filled padding when their sides are not powers of two. Linear filtering at the right or bottom edge can then blend in transparent black and draw a dark fringe. Callers should be able to ask for the border pixels to continue one pixel into the padding, corner included. Existing callers must keep the zero-filled padding they get today.

The byte array constructor pads to power of two sides, and its own comment says that the padded array is zero filled beyond each row and below the last row. For many pixel formats zero means transparent black. A linear filter that samples at the true edge of the image mixes the last real texel with its neighbour, and here that neighbour is zero. The result is a faint dark or see-through line along the right and bottom sides. The bitmap path probably handles its own border already, so this concerns raw bytes only.

I can't simply change what the padding holds. Existing tests expect the first byte after a row's real data to be 0, and other callers may rely on that too. So the behaviour has to be something a caller asks for. A constructor with one more boolean, repeatEdges, fits the style here, where keepOriginalSize is already a constructor flag. The five-argument form passes false to it, so current callers get the same padding as before and there is still one body that does the padding.

One texel of repetition is enough, because a linear filter at full resolution reads no further than the direct neighbour. Filling the whole padded area would also cover smaller mip levels, but it writes much more data for a case that nothing here asks for. I fill the extra column first and then copy the last padded row downwards. That row already carries its repeated pixel, so the corner comes out right without a third step.

Take three pixels in one row, one byte each, holding 7, 8, 9. When padding applies, the array today becomes 7, 8, 9, 0; with repeatEdges it becomes 7, 8, 9, 9, and since a height of 1 needs no padding, no row is copied. For 100 by 60 at 4 bytes per pixel, padded rows are 512 bytes apart. Today the four bytes from 59 * 512 + 400 are zero. With the option they repeat the four bytes from 59 * 512 + 396, and the row starting at 60 * 512 matches the one starting at 59 * 512. Everything past the extra column and row stays zero.

Width and height need separate checks, because one side can be a power of two while the other is not, and copying past a side with no padding would run into the next row or off the array. A zero width or height has no border pixel to repeat, so I skip the step there. The flag also applies when keepOriginalSize is true, and it has no effect when no padded array is built. Tests should pin the column, the row and the corner with the option on, a size padded on one side only, and the unchanged zeros with it off.

@@ -197,8 +197,30 @@
    */
   public TextureSource(
       byte[] pixels, int bytesPerPixel, int width, int height, boolean keepOriginalSize) {
+    this(pixels, bytesPerPixel, width, height, keepOriginalSize, false);
+  }
+
+  /**
+   * Constructs a byte array backed texture source, optionally repeating the border pixels in the
+   * padding.
+   *
+   * @param pixels The pixel data.
+   * @param bytesPerPixel The bytes per pixel.
+   * @param width The width.
+   * @param height The height.
+   * @param keepOriginalSize If true the padded size becomes the rendered size.
+   * @param repeatEdges If true the last column and the last row are repeated once in the padding,
+   *     so that linear filtering at the border does not blend in zeros.
+   */
+  public TextureSource(
+      byte[] pixels,
+      int bytesPerPixel,
+      int width,
+      int height,
+      boolean keepOriginalSize,
+      boolean repeatEdges) {
     // If padding is needed, the padded array is zero filled beyond each row and below the last
-    // row.
+    // row, except for the one repeated column and row when repeatEdges is set.
     int paddedWidth, paddedHeight;
     if (bo.a().a(keepOriginalSize)) {
       paddedWidth = width;
@@ -217,6 +239,21 @@
           bytesPerPixel,
               width * bytesPerPixel);
         }
+        if (repeatEdges && width > 0 && height > 0) {
+          int paddedStride = paddedWidth * bytesPerPixel;
+          // If expanded in width, copy the last pixel of each row into the next column
+          if (paddedWidth > width) {
+            for (int y = 0; y < height; y++) {
+              int end = y * paddedStride + width * bytesPerPixel;
+              System.arraycopy(paddedPixels, end - bytesPerPixel, paddedPixels, end, bytesPerPixel);
+            }
+          }
+          // If expanded in height, copy the last padded row, corner included, into the next row
+          if (paddedHeight > height) {
+            System.arraycopy(paddedPixels, (height - 1) * paddedStride, paddedPixels,
+                height * paddedStride, paddedStride);
+          }
+        }
         pixels = paddedPixels;
       }
       if (keepOriginalSize) {
